The printer error mapper only recognises a failure when the throwable it receives is itself a PrintException or a TimeoutException. Printing failures often arrive wrapped, for example in an ExecutionException or a RuntimeException. An out-of-paper, cover-open, connection or timeout problem that is wrapped even one level deeper than the caller expects ends up as the generic printer error. The user then gets no hint about what to fix.

The mapper should look through the whole cause chain and give the specific message whenever one of these failures is found anywhere in it. A malformed chain must never hang it.

Today mapErrorToString dispatches on the runtime type of the throwable it is handed. A PrintException goes to mapPrintException, which picks the out-of-paper, cover-open or connection text. A TimeoutException gets printing_timeout with the printer's name. Anything else, including null, falls to printer_generic_error. No branch ever looks at getCause(), so the mapper only works when the interesting exception sits at exactly the level the caller passes in.

The presenter that uses the mapper already calls throwable.getCause() before handing it over. That tells me wrapping does happen on the way from the printer logic to the UI. It is probably a single RuntimeException or ExecutionException around the real failure. That one-level unwrap is a guess baked into the caller. If the printing path ever wraps twice, the user silently gets the generic message. Examples are a future wrapping a PrintException and an Rx layer wrapping that again. The same happens if it wraps zero times and getCause() returns null.

Take an ExecutionException whose cause is a PrintException of type OUT_OF_PAPER, passed as the throwable. Under the present lines neither instanceof check matches, and the result is printer_generic_error. Under the new lines the chain walk finds the PrintException one step down. The result is printer_toast_error formatted with printing_out_of_paper, which is what the user needs to see to reload paper. A bare TimeoutException passed directly still yields printer_toast_error around printing_timeout with the printer's name, exactly as now.

I want the mapper itself to own the search, not the caller. The mapper is the place that knows which exception types carry a meaningful message. Teaching every presenter to dig for them would repeat that knowledge. One alternative is to unwrap only known wrapper types such as ExecutionException. I reject it because the set of wrappers depends on whatever threading or reactive plumbing sits in between, and that list would rot. Walking getCause() generically and stopping at the first PrintException or TimeoutException is simpler and covers every wrapper.

The walk starts at the throwable itself, so a direct PrintException or TimeoutException is matched before any cause is examined. Every input that maps specifically today therefore maps identically afterwards. A null throwable makes the helper return null at once. Null fails both instanceof checks, so it still gets the generic error, as the javadoc promises. A chain with no matching type also ends in null and the generic error.

Loops need care. Throwable.getCause() returns null when an exception is its own cause, so the trivial self-loop ends by itself. A longer cycle, built with initCause across two exceptions, would make a naive loop spin forever on the UI thread. A fixed depth limit would also stop it, but the cut-off would be arbitrary. I track visited throwables in an identity-based set instead, made with Collections.newSetFromMap over an IdentityHashMap. That way equals overrides on exotic exceptions cannot confuse it. Each exception is visited at most once, and the loop stops as soon as add returns false. This needs imports for Collections, IdentityHashMap and Set from java.util.

The first match wins. Take a TimeoutException whose cause is a PrintException. It maps as a timeout because the timeout is the outermost meaningful failure. That ordering is deliberate and goes into the javadoc. The printerInfo contract is unchanged in substance. It is read only when the mapped failure is a timeout or a CONNECTION_FAILURE, and must then be non-null. I reword the comment to say "the mapped failure" rather than the argument itself, since the two can now differ. The file's header comment also claims that PrintException types and timeouts get specific messages. That stays true but should mention the cause chain, so I update it too. The getDefaultError comment still holds as written.

mapPrintException and getDefaultError keep their signatures, and the public constructor and mapErrorToString signature do not change. The module that builds the mapper and both presenters therefore compile and behave as before, except that wrapped failures now get their specific text. That is the intended difference.

A test should pin down several cases. A direct PrintException of each type must still produce its current string. The same exception wrapped one and two levels deep must produce that same string. A wrapped TimeoutException must produce the timeout text with the printer name. A TimeoutException wrapping a PrintException must yield the timeout text. A chain with no matching type and a null throwable must both give printer_generic_error. Finally, two exceptions that are each other's cause must return the generic error instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Turns printing failures into user-facing strings from Resources. PrintException types and
- * timeouts get specific messages wrapped in the printer_toast_error format, with the printer's
- * name filled in where the message needs it; anything else gets the generic printer error.
+ * timeouts, whether passed directly or found anywhere in the failure's cause chain, get specific
+ * messages wrapped in the printer_toast_error format, with the printer's name filled in where the
+ * message needs it; anything else gets the generic printer error.
  */
 package de.raltenia.payment.ui.print;
 
@@ -11,6 +12,9 @@
 import de.raltenia.payment.logic.printer.PrinterInfo;
 import de.talnetec.androidphone.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class PrinterErrorMapper {
@@ -22,16 +26,21 @@
     }
 
     /**
-     * printerInfo is read only for a TimeoutException or a CONNECTION_FAILURE and must then be
-     * non-null; a missing name becomes an empty string through the Optional fallback. A null
-     * throwable fails both instanceof checks and gets the generic error.
+     * The throwable and then its causes are searched in order, and the first PrintException or
+     * TimeoutException found decides the message, so a failure that arrives wrapped (for example
+     * in an ExecutionException or a RuntimeException) still gets its specific text.
+     * printerInfo is read only when the mapped failure is a TimeoutException or a
+     * CONNECTION_FAILURE and must then be non-null; a missing name becomes an empty string through
+     * the Optional fallback. A null throwable, or a chain without either type, fails both
+     * instanceof checks and gets the generic error.
      */
     public String mapErrorToString(final Throwable throwable, final PrinterInfo printerInfo) {
         final String errorMessage;
+        final Throwable mappable = findMappableCause(throwable);
 
-        if (throwable instanceof PrintException) {
-            errorMessage = mapPrintException((PrintException) throwable, printerInfo);
-        } else if (throwable instanceof TimeoutException) {
+        if (mappable instanceof PrintException) {
+            errorMessage = mapPrintException((PrintException) mappable, printerInfo);
+        } else if (mappable instanceof TimeoutException) {
             final String timeoutError = mResources.getString(R.string.printing_timeout, printerInfo.getName().or(""));
             errorMessage = mResources.getString(R.string.printer_toast_error, timeoutError);
         } else {
@@ -70,6 +79,27 @@
     }
 
     /**
+     * Walks the cause chain starting at the throwable itself and returns the first
+     * PrintException or TimeoutException, or null if there is none. Each throwable is visited at
+     * most once, so a chain whose causes loop back ends instead of spinning.
+     */
+    private static Throwable findMappableCause(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        Throwable mappable = null;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof PrintException || current instanceof TimeoutException) {
+                mappable = current;
+                break;
+            }
+            current = current.getCause();
+        }
+
+        return mappable;
+    }
+
+    /**
      * Same text as the fallback branches, for failures with no cause to map.
      */
     public String getDefaultError() {
